The arithmetic in LogicalTimeDouble repeats itself. add and subtract each unwrap the interval with their own cast, and each carries its own copy of the rule that the EPSILON interval means "the adjacent double" rather than a literal Double.MIN_VALUE. distance, compareTo and equals each cast the other time separately. The EPSILON rule is the subtle part of this class and should be stated and applied in one place, so the forward and backward cases cannot drift apart. Results, the values that get refused and the exception messages must stay exactly as they are.

Today add and subtract follow the same pattern. Each casts its LogicalTimeInterval argument to LogicalTimeIntervalDouble and reads value. Each then decides, with step == Double.MIN_VALUE, whether to step to the adjacent double or to do plain arithmetic. Finally each range-checks its own result and throws IllegalTimeArithmetic with its own message. Apart from those checks, the only real difference between the two is the direction: Math.nextUp against Math.nextDown, and value + step against value - step. The explanation of why EPSILON is special sits as a comment on add, and subtract has a second, shorter comment that only makes sense if you have read the first.

The casts of the other time have the same problem. distance, compareTo and equals each write ((LogicalTimeDouble)other).value inline. equals also repeats the Double.compare call that compareTo already makes, and the comment on compareTo claims the two match.

I want the EPSILON rule in one private method that moves this time forward or back by a step. Its doc comment will carry the explanation once, including the 1.0 + EPSILON example. Unwrapping an interval and unwrapping a time each get a small static helper. equals will delegate to compareTo after its instanceof test, which makes the "matching equals" claim true by construction rather than by keeping two copies in sync.

One variant suggests itself: pass a signed step, so that subtract calls the mover with -step and the mover adds. It looks neater, but it changes behaviour for a negative EPSILON. With a step of -Double.MIN_VALUE, add currently computes value + (-Double.MIN_VALUE), which for 1.0 rounds back to 1.0. Under a signed mover that same call would hit the backward EPSILON branch and give Math.nextDown(1.0). subtract would change in the mirrored way. So the mover takes the step as the caller holds it plus a boolean for the direction. In the plain case it computes exactly value + step or value - step, as the current lines do.

I keep the range checks and messages in add and subtract unchanged and separate. They really are different checks. add refuses infinite or NaN sums but accepts a negative one. subtract refuses results below INITIAL.value or NaN but not an infinite one. Folding them into one shared check would change which results get refused, so this stays a pure restructuring. The message strings still use step, the unwrapped interval value, so they read as before.

Some examples, unchanged before and after:
- new LogicalTimeDouble(1.0) plus an EPSILON interval: step is Double.MIN_VALUE, the forward branch takes Math.nextUp, and the result is 1.0000000000000002.
- INITIAL minus EPSILON: Math.nextDown(0.0) gives -Double.MIN_VALUE, which is below INITIAL.value, so the throw still says "0.0 - 4.9E-324 is before the initial time".
- 5.0 minus 2.0: the plain branch gives 3.0.
- distance between 2.0 and 5.0 is still Math.abs(2.0 - 5.0) = 3.0.
- compareTo between -0.0 and 0.0 still returns -1 through Double.compare, so equals still reports them as different, consistent with hashCode.

Edge cases:
- A foreign LogicalTime passed to compareTo or distance, or a foreign LogicalTimeInterval passed to add or subtract, still fails with ClassCastException, now inside the helper. Nothing caller-visible changes.
- equals with a non-LogicalTimeDouble argument still returns false without casting, because the instanceof test runs first.
- equals(null) is still false.
- The class-level comment describing EPSILON steps stays true, so it needs no change.
- The two comments inside add and subtract that explained nextUp and nextDown move into the mover's doc comment. subtract keeps a short note that stepping back from INITIAL is refused below.

The existing LogicalTimeDoubleTest probably covers ordinary addition. It should also pin down the behaviour this restructuring must keep:
- 1.0 plus EPSILON gives 1.0000000000000002, and 1.0 minus EPSILON gives 0.9999999999999999.
- INITIAL minus EPSILON throws.
- FINAL plus FINAL throws.
- A NaN interval throws from both add and subtract.
- new LogicalTimeDouble(-0.0) is neither equal to nor ordered the same as INITIAL.

@@ -60,10 +60,8 @@
 	 */
 	public LogicalTime add(LogicalTimeInterval interval) throws IllegalTimeArithmetic
 	{
-		double step = ((LogicalTimeIntervalDouble)interval).value;
-		// Adding Double.MIN_VALUE would round most times back to themselves, so EPSILON steps with
-		// Math.nextUp instead: 1.0 + EPSILON gives 1.0000000000000002, not 1.0.
-		double sum = step == Double.MIN_VALUE ? Math.nextUp(value) : value + step;
+		double step = intervalValue(interval);
+		double sum = moveBy(step, true);
 		// value + step becomes infinite only on overflow, for example FINAL + FINAL; NaN comes
 		// from a NaN interval.
 		if(Double.isInfinite(sum) || Double.isNaN(sum))
@@ -73,10 +71,10 @@
 
 	public LogicalTime subtract(LogicalTimeInterval subtrahend) throws IllegalTimeArithmetic
 	{
-		double step = ((LogicalTimeIntervalDouble)subtrahend).value;
-		// EPSILON steps back with Math.nextDown; from INITIAL this gives -Double.MIN_VALUE, which
-		// the check below refuses.
-		double difference = step == Double.MIN_VALUE ? Math.nextDown(value) : value - step;
+		double step = intervalValue(subtrahend);
+		// Stepping back by EPSILON from INITIAL gives -Double.MIN_VALUE, which the check below
+		// refuses.
+		double difference = moveBy(step, false);
 		if(difference < INITIAL.value || Double.isNaN(difference))
 			throw new IllegalTimeArithmetic(value + " - " + step + " is before the initial time");
 		return new LogicalTimeDouble(difference);
@@ -86,20 +84,20 @@
 	{
 		// Absolute difference, so the order does not matter: from 5.0 to 2.0 and from 2.0 to 5.0
 		// both give 3.0.
-		return new LogicalTimeIntervalDouble(Math.abs(value - ((LogicalTimeDouble)other).value));
+		return new LogicalTimeIntervalDouble(Math.abs(value - timeValue(other)));
 	}
 
 	public int compareTo(Object other)
 	{
 		// Double.compare orders -0.0 before 0.0 and NaN after every other value, matching equals
 		// and hashCode below.
-		return Double.compare(value, ((LogicalTimeDouble)other).value);
+		return Double.compare(value, timeValue(other));
 	}
 
 	public boolean equals(Object other)
 	{
-		return other instanceof LogicalTimeDouble
-				&& Double.compare(value, ((LogicalTimeDouble)other).value) == 0;
+		// Equal exactly when compareTo says so, so -0.0 and 0.0 differ here as well.
+		return other instanceof LogicalTimeDouble && compareTo(other) == 0;
 	}
 
 	public int hashCode()
@@ -123,4 +121,26 @@
 		// offset.
 		LogicalTimeIntervalDouble.encode(value, buffer, offset);
 	}
+
+	/**
+	 * Moves this time forward or back by step. The EPSILON interval (Double.MIN_VALUE) moves to
+	 * the adjacent double, since adding or subtracting Double.MIN_VALUE itself would round most
+	 * times back to themselves: 1.0 + EPSILON gives 1.0000000000000002, not 1.0.
+	 */
+	private double moveBy(double step, boolean forward)
+	{
+		if(step == Double.MIN_VALUE)
+			return forward ? Math.nextUp(value) : Math.nextDown(value);
+		return forward ? value + step : value - step;
+	}
+
+	private static double intervalValue(LogicalTimeInterval interval)
+	{
+		return ((LogicalTimeIntervalDouble)interval).value;
+	}
+
+	private static double timeValue(Object time)
+	{
+		return ((LogicalTimeDouble)time).value;
+	}
 }
